The shuffle control in the collection header always accepts taps, even when the collection is empty or when only downloaded tracks may be played and none is downloaded yet. Tapping it then asks for a shuffle of nothing. Shuffle should look dimmed and ignore taps while no track can be played, and become usable again as soon as one can, including when a download finishes or is cancelled.

The header bind writes the total from `trackCount` and then gives `holder.shuffle` a click listener that calls `listener?.onShuffleClick()` unconditionally. Nothing there looks at whether a track could be played. With `trackCount` at 0 the header reads "0 Tracks", yet a tap on shuffle still reaches the listener. The same happens when only downloaded tracks are playable and none is downloaded, which as far as I can tell is what `read_only` being false means. The row binding probably disables those rows, so I should check that my rule matches it.

I want one predicate that answers whether anything is playable. In read-only mode it is `trackCount > 0`; otherwise at least one `TrackCardItem` must have download info with `isDownloaded` set. The bind uses the result for both `isEnabled` and `alpha`, and it sets both on every pass, so a header view that was dimmed earlier recovers fully. I prefer disabling to hiding, because the control can come back while the user is watching, and a vanishing button would shift the header. Checking inside the click listener alone would stop the useless call but would still leave the control looking usable.

The harder part is keeping the header current. `updateDownloadInfo` stores or clears the info and calls `notifyItemChanged(itemIndex)` for the matching row, so the header is not rebound when the first download completes. Rebinding position 0 on every update would be simple, but download updates can be frequent and a header bind probably reloads the artwork. I therefore remember the availability that the header was last bound with and notify position 0 only when the predicate disagrees with it. Comparing the track's old info with the new one is less safe, because the sender might pass the same object again with changed flags, and then both sides would look equal.

Take three tracks with `read_only` false and none downloaded. Today shuffle is enabled and a tap calls `onShuffleClick`; with the new lines it is disabled at alpha 0.4. When an update marks the second track as downloaded, the predicate becomes true while the remembered value is false, so the header is rebound and shuffle returns to alpha 1. A second completed download leaves the predicate true, so only that row is notified. If both downloads are later cancelled, the second cancellation makes the predicate false and the header dims again.

The fragment calls `addTrack` and `removeTrack`, which also change what is playable; both probably refresh the header already because it displays the total, but this is worth confirming. Tests should pin down an empty collection, a read-only collection with one undownloaded track where shuffle stays enabled, and the first completion and last cancellation when `read_only` is false. They should also check that an in-progress update which leaves availability unchanged does not notify position 0.

@@ -63,6 +63,11 @@
      */
     private var trackCount: Int = 0
     /**
+     * Whether the header was last bound with shuffle enabled; updateDownloadInfo compares against
+     * it to decide if the header needs a rebind.
+     */
+    private var shuffleAvailable = true
+    /**
      * Download progress line for the header; shown only when non-empty and offlineEnabled is true.
      */
     private var progressText: String = ""
@@ -249,6 +254,11 @@
 
         holder.subTitle.text = "By " + collectionOwner
         holder.totalTracks.text = trackCount.toString() + " Tracks"
+        // Shuffle is dimmed and ignores taps while there is nothing it could play; both
+        // properties are set on every bind, so a reused header view recovers.
+        shuffleAvailable = hasPlayableTrack()
+        holder.shuffle.isEnabled = shuffleAvailable
+        holder.shuffle.alpha = if (shuffleAvailable) 1f else 0.4f
         holder.shuffle.setOnClickListener {
             listener?.onShuffleClick()
         }
@@ -512,9 +522,22 @@
     }
 
     /**
+     * In read-only mode any user track counts as playable; otherwise only downloaded ones do, as
+     * in bindUserTrack. Suggestions never count.
+     */
+    private fun hasPlayableTrack(): Boolean {
+        if (read_only) {
+            return trackCount > 0
+        }
+        return items.any {
+            it is TrackCardItem && it.track.hasDownloadInfo() && it.track.trackDownloadInfo!!.isDownloaded
+        }
+    }
+
+    /**
      * Finds the first user-track row with the same track id, stores the new info on its Track, or
-     * clears it for a cancel (which hides the download area), and rebinds only that row; an
-     * unknown id changes nothing.
+     * clears it for a cancel (which hides the download area), and rebinds that row, plus the
+     * header when shuffle becomes available or unavailable; an unknown id changes nothing.
      */
     fun updateDownloadInfo(trackDownloadInfo: TrackDownloadInfo) {
         loop@ for ((itemIndex, item) in items.withIndex()) {
@@ -528,6 +551,10 @@
                             item.track.trackDownloadInfo = trackDownloadInfo
                         }
                         notifyItemChanged(itemIndex)
+                        // The header is rebound only when its shuffle state is out of date.
+                        if (hasPlayableTrack() != shuffleAvailable) {
+                            notifyItemChanged(0)
+                        }
                         break@loop
                     }
                 }
